Tapping send on the verification screen gives no sign that anything is happening. The request can take several seconds to connect and read. The button stays active, so impatient taps send the same code again and can open the password reset screen more than once. The login and code can also be edited mid-request, and the reset screen then receives whatever login is typed at that moment, not the one that was verified. Show that verification is in progress and lock the inputs until it ends. Let the user abandon a slow request, and make sure nothing fires after the screen has been closed.

Today `VerificationTask` does nothing visible between the tap and the reply. `onPreExecute` only calls the superclass. `doInBackground` builds a `DefaultHttpClient` with 5000 ms connection and socket timeouts, posts login, code and database, and returns the body, or "" if anything throws. The screen gets feedback only in `onPostExecute`: a toast, or a new `ResetPassword` activity. For a slow server that can mean roughly ten seconds of an apparently dead button.

I know from the click handler that every tap with both fields filled in builds a fresh `activity.new VerificationTask()` and executes it. It first reads the login and code fields into `pendingCode` and `lastError`, and it only checks that they are non-empty. Nothing stops a second tap while the first request is still running. Two replies of success 1 would therefore start two `ResetPassword` screens on top of each other.

There is a subtler fault in `onPostExecute`. On success it does not pass on the login that was sent. It reads `getLoginField(VerificationCode.this).getText()` again when the reply arrives. Suppose the user taps send with login "jdoe" and code "1234", then changes the login to "jdoe2" before the reply {"success":1} comes back. The server verified "jdoe", but `ResetPassword` is opened with "jdoe2". Locking the fields while the request is in flight closes that gap without changing what the reset screen receives in the normal case.

Lifecycle is the last concern. The task is an inner class and holds the activity. If the user backs out or rotates during a request, `onPostExecute` still runs later against a destroyed activity. It can show a toast or start `ResetPassword` from a screen the user already left. Once a progress dialog exists, a dialog still showing at destruction would also leak its window. So the feature needs teardown in `onDestroy`.

I want a single notion of the request currently in flight. I plan two private fields on the activity: the active `VerificationTask` and the `ProgressDialog` shown for it. A small private helper will enable or disable the send button and both edit fields together. A second helper, `endVerification`, will close the dialog, unlock the inputs and forget the task. It acts only if the task it is given is still the active one, so a stale task cannot undo the state of a newer one.

In `onPreExecute` the task first checks whether another task is already active. If one is, it cancels itself and returns before touching the screen. Otherwise it registers itself, locks the inputs and shows an indeterminate `ProgressDialog` with the message "Verifying code...". The dialog can be cancelled with back but not by touching outside it, so a stray tap does not abandon the request. With the button disabled, a duplicate should not normally reach this point. The check is a safety net for any other code path that executes a task directly.

Cancelling inside `onPreExecute` deserves care. On the platform's `AsyncTask`, a task cancelled before its work starts never runs the callable, and its result is delivered through `onCancelled` rather than `onPostExecute`. To be safe regardless of timing, `doInBackground` will also test `isCancelled()` first and return "" without building a client or sending anything. That keeps the existing promise that the result is never null.

I considered letting `onCancelled` restore the screen after the user cancels the dialog, and rejected it. `cancel(true)` interrupts the worker thread, but a blocking read in `DefaultHttpClient` does not necessarily return on interrupt. `onCancelled` runs only once `doInBackground` actually returns, which could be the full timeout later. The dialog's cancel listener will therefore call `VerificationTask.this.cancel(true)`, immediately call `endVerification` for that task, and show a "Verification cancelled" toast. The inputs come back at once. If the user taps again, a new task becomes active. The abandoned one later lands in `onCancelled`, which `AsyncTask` calls instead of `onPostExecute` for a cancelled task. There it finds it is no longer active and does nothing. I write `VerificationTask.this.cancel` explicitly so the call cannot be read as belonging to the anonymous listener.

I also thought about aborting the `HttpPost` from the listener, which would free the connection sooner. Abort closes the underlying connection and runs on the UI thread, and the request object is local to `doInBackground` today. Cancelling and ignoring the late result is enough for the user and keeps the request code as it is.

`onPostExecute` gets one new call, `endVerification(this)`, right after the superclass call and before the existing branch. By the time the "Code does not exist." or "Server connection failed" toast appears, or `ResetPassword` starts, the dialog is gone and the inputs are unlocked. The branch itself stays exactly as it is: the same texts, the same extra name "login", and the same do-nothing default for values other than 0 and 1. Because the login field was disabled for the whole request, the value read there now equals the one sent.

`onCancelled` is overridden with the `Object` result type to match the task's generic signature. If it finds itself still the active task, it calls `endVerification`. It adds no toast, because the only path that cancels an active task without going through the dialog is `onDestroy`. That path clears the active task first anyway, so this is a fallback and not the main route.

The new `onDestroy` takes the active task, sets the field to null, and cancels the task. It then dismisses and drops the dialog before calling the superclass. Clearing the field before cancelling means the late `onCancelled` sees a stranger and stays quiet. Since `onPostExecute` is never called for a cancelled task, a reply that arrives after the screen is gone cannot open `ResetPassword`. On rotation the new instance starts with no active task and unlocked inputs, and the user simply sends again. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. Everything else used is already in the file or in `AsyncTask`.

Nothing a caller relies on changes. The click handler still constructs and executes the task with the same four arguments and still reads the fields through the static getters. `parseSuccess`, `checkVerification` and the other accessors keep their behaviour. The form fields, URL, timeouts and the meaning of the "success" value are untouched, so the server sees exactly the same requests.

A test should pin down several things. Executing a task disables the button and both fields and shows the dialog. A reply of {"success":0} leaves everything enabled and shows "Code does not exist.". A reply of {"success":1} starts `ResetPassword` with the login as typed at send time. A second task executed while one is active never reaches `doInBackground`'s network code and leaves the first one's dialog alone. Cancelling the dialog restores the inputs immediately, and a reply arriving afterwards produces neither a toast nor an activity. Destroying the activity mid-request dismisses the dialog without any later side effects.

@@ -9,8 +9,10 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -59,6 +61,9 @@
 	public String lastError;
 	public String pendingCode;
     public String database;
+	// The verification currently in flight, if any, and the dialog shown while it runs.
+	private VerificationTask activeTask;
+	private ProgressDialog progressDialog;
 	/**
 	 * Returns the integer under "success"; a body that is not a JSON object or lacks that key is
 	 * caught and gives 0, so it leads to the same "Code does not exist." toast.
@@ -80,6 +85,33 @@
 		public void onPreExecute() {
 
 			super.onPreExecute();
+			// Only one verification may be in flight; another task started meanwhile is dropped
+			// before any request is sent.
+			if (activeTask != null && activeTask != this) {
+				cancel(true);
+				return;
+			}
+			activeTask = this;
+			// Locking the fields keeps the login handed to ResetPassword equal to the one sent.
+			setInputsEnabled(false);
+			progressDialog = new ProgressDialog(VerificationCode.this);
+			progressDialog.setMessage("Verifying code...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The screen is restored at once; the late result goes to onCancelled and is
+					// ignored there.
+					VerificationTask.this.cancel(true);
+					endVerification(VerificationTask.this);
+					Toast toast = Toast.makeText(VerificationCode.this, "Verification cancelled"
+							, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			});
+			progressDialog.show();
 		}
 
 		/**
@@ -88,6 +120,9 @@
 		 */
 		@Override
 		public Object doInBackground(String... urls) {
+			// A task dropped in onPreExecute sends nothing.
+			if (isCancelled())
+				return "";
 			int timeoutConnection = 5000;
 			int timeoutSocket = 5000;
 			BasicHttpParams httpParameters = HttpHelper.createParams(timeoutConnection, timeoutSocket);
@@ -119,6 +154,7 @@
 			int success;
 			String jsonValue = (String)jsonResponse;
 			super.onPostExecute(jsonValue);
+			endVerification(this);
 			// A false checkResult means the body is parsed for its success value; a true one gives
 			// the connection-failed toast.
 			if(!HttpHelper.checkResult("Resulted Value: ",jsonValue,System.out,""))
@@ -146,6 +182,17 @@
 			}
 		}
 		/**
+		 * Runs instead of onPostExecute once the task is cancelled. A task that was dropped,
+		 * abandoned from the dialog or cut off by onDestroy is no longer active and changes
+		 * nothing; otherwise the screen is put back.
+		 */
+		@Override
+		public void onCancelled(Object jsonResponse) {
+			super.onCancelled(jsonResponse);
+			if (activeTask == this)
+				endVerification(this);
+		}
+		/**
 		 * Decodes with the platform default charset and appends lines without their line breaks; a
 		 * read error is printed and the text read so far is returned.
 		 */
@@ -198,6 +245,45 @@
 		sendButton.setOnClickListener(new VerifyClickListener(VerificationCode.this));
 
 	}
+	/**
+	 * Closes the progress dialog, unlocks the inputs and forgets the given task, but only while it
+	 * is still the active one, so a stale task cannot undo the state of a newer request.
+	 */
+	private void endVerification(VerificationTask task) {
+		if (activeTask != task)
+			return;
+		activeTask = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setInputsEnabled(true);
+	}
+	private void setInputsEnabled(boolean enabled) {
+		if (sendButton != null)
+			sendButton.setEnabled(enabled);
+		if (loginField != null)
+			loginField.setEnabled(enabled);
+		if (codeField != null)
+			codeField.setEnabled(enabled);
+	}
+	@Override
+	public void onDestroy() {
+		// A request still running would otherwise toast or open ResetPassword for a screen that
+		// is gone, and its dialog would leak the window. The task is forgotten before it is
+		// cancelled so its onCancelled stays quiet.
+		if (activeTask != null) {
+			VerificationTask task = activeTask;
+			activeTask = null;
+			task.cancel(true);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 	public static int checkVerification(VerificationCode verificationCode, String jsonResult) {
 		return (verificationCode).parseSuccess(jsonResult);
 	}
